IntList can only be queried with a predicate through filter, which always builds a new list. A caller who wants to know how many values match, whether any or all of them match, or where the first or last match sits has to filter and measure the result, or loop over get by hand. The filter path allocates and also loses the positions. The list should answer these questions directly, with the same predicate type filter already accepts. The position searches should accept a starting index and clamp it, as indexOf and lastIndexOf do for values.

Today the only predicate-driven operation on IntList is filter. It reads length() once, caps the initial capacity of the result at 4, walks every index, unboxes each element with get(i), and hands the autoboxed Integer to pred.call. Matching values go into a fresh IntList. That is the right tool when the caller wants the matching values themselves. It is the wrong tool for the other usual questions about a predicate, and the rest of the class has nothing for those questions.

Take the list [3, 8, 5, 8] and the predicate "value greater than 4". To learn how many values match, a caller has to write filter(pred).length(). That allocates an IntList of capacity 4, copies three boxed values, and throws it all away to read the number 3. To learn whether any value matches, the same round trip visits all four elements even though the answer is known at index 1. To learn where the first match is, filter does not help at all, because the result [8, 5, 8] no longer carries positions. The caller falls back on a manual loop over get, which is what IntList exists to hide.

The class already has a pattern for locating elements by value. indexOf(value) and indexOf(value, startIndex) search forward. lastIndexOf(value) and lastIndexOf(value, startIndex) search backward. lastIndexOf(value) passes Integer.MAX_VALUE to mean "from the end" and relies on the untyped list clamping it. includes is built on indexOf returning -1. What is missing is the same family keyed on a predicate instead of on value equality. The natural fit is to mirror that family. A forward search indexWhere comes with and without a start index, and a backward search lastIndexWhere does the same, with the short form passing Integer.MAX_VALUE just as lastIndexOf does. On top of these sit the boolean and counting questions: some (any match), every (all match) and count.

I considered building everything on filter, for example count as filter(pred).length() and some as count(pred) != 0. That keeps the new code tiny but inherits exactly the waste described above. some and every would also lose the ability to stop at the first decisive element. I also considered passing a predicate down to the untyped list, but the untyped list's indexOf and lastIndexOf take an item to compare by equality, not a function. Its behaviour beyond the calls already made here would probably still have to be checked. Writing the loops directly in IntList over length() and get(i) uses only what filter already uses. The predicate then sees the same autoboxed Integer values, in the same order except that lastIndexWhere walks backward, so the new methods and filter agree on every element.

The clamping rules have to be spelled out, because these methods cannot lean on the untyped list to clamp for them. For indexWhere(pred, startIndex), a negative start begins at 0. A start at or beyond length() makes the loop condition false immediately and the result is -1. For lastIndexWhere(pred, startIndex), a start at or beyond length() begins at the last index, n - 1. A negative start makes the loop condition i >= 0 false immediately, so the result is -1. On an empty list, n - 1 is -1, so the backward loop does not run either. These choices line up with the documented contract of indexOf and lastIndexOf, which promise -1 rather than an exception for a value that does not occur. They also line up with slice, whose documentation says out-of-range indices are clamped and raise nothing.

With [3, 8, 5, 8] and "greater than 4", the new methods give these results. indexWhere(pred) is 1. indexWhere(pred, 2) is 2. indexWhere(pred, 10) is -1. lastIndexWhere(pred) is 3. lastIndexWhere(pred, 2) is 2, because the search starts at index 2 and 5 matches there. lastIndexWhere(pred, -1) is -1. count(pred) is 3. some(pred) is true and returns after testing 3 and 8. every(pred) is false and returns after testing only 3. Under the present code the caller would get 3 from filter(pred).length() after a full pass and an allocation, and none of the index answers at all.

Empty-list behaviour follows the usual conventions. count is 0, some is false, and every is true because no element fails the predicate. The empty field is constructed with Integer.MIN_VALUE as its capacity. Whatever ListBase does with that, these methods only read length() and get, so they behave like any other empty list there, assuming length() reports 0 for it as filter already depends on.

Null predicate results need a decision. filter's own comment says a predicate returning null makes the unboxing of its Boolean throw. I keep that behaviour for all the new methods rather than quietly treating null as false. Otherwise count(pred) and filter(pred).length() could disagree for the same predicate, and that would be a worse surprise than a consistent exception. The Javadoc of each new method uses the same @param wording as filter, so readers see the same contract.

every is written as its own early-exit loop rather than as "no index fails". Inverting the predicate would need a wrapping Function1 and an extra null-handling decision, whereas the loop is three lines and mirrors count. some is simply indexWhere(pred) != -1, the same way includes is indexOf(value) != -1. That keeps the parallel between the value-based and predicate-based families obvious. The short overloads delegate to the long ones, as indexOf(value) and lastIndexOf(value) do.

Placement follows the file's alphabetical ordering of members. count and every go between copy and filter. indexWhere goes after the two indexOf overloads and before insertAll. lastIndexWhere goes after the two lastIndexOf overloads and before of. some goes between slice and sorted. Each gets the same Javadoc shape as its value-based neighbour, including a "-1 if there is none" phrasing and the start-index description. To make the new family discoverable, the class comment gains a sentence about predicate queries. filter's Javadoc gets @see references to count and indexWhere, since those are the two questions people misuse filter for, and includes gets an @see to some.

No existing signature, result or exception changes. Function1 is already imported for filter, so no new import is needed. The callers elsewhere in the program use IntList through its constructors, add, get, includes, slice and addAll. None of them touches filter or the new names, so they compile and behave exactly as before. The new methods are final like their neighbours, so subclasses cannot drift from the value-based family's semantics.

A test should pin down the example above and the clamping edges. It should check indexWhere with negative, in-range and past-the-end starts, lastIndexWhere with Integer.MAX_VALUE, in-range and negative starts, and all of them on an empty list. It should check that count equals filter(pred).length() for several predicates. It should also check that some and every stop early, by using a predicate that records how many times it was called: some on [3, 8, 5, 8] should record two calls and every should record one. Finally, it should check that a predicate returning null makes count, some, every and the index searches throw when they test a value, just as filter does.

@@ -9,6 +9,10 @@
 
 /**
  * Strongly typed list for holding primitive {@code int} values.
+ * <p>
+ * Besides value-based searches such as {@link #indexOf(int)}, values can
+ * be counted, tested and located with a predicate, without first building
+ * a filtered copy of the list.
  *
  */
 public class IntList extends ListBase implements Iterable<Integer>
@@ -95,12 +99,58 @@
 
 
     /**
+     * Count the values in this list that satisfy a predicate.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return  The number of values from this list that satisfy the
+     *          predicate, or 0 if none do.
+     */
+    public final int count(Function1<Integer, Boolean> pred)
+    {
+        int result = 0;
+        for ( int i = 0, n = length(); i < n; ++i ) {
+            // As in filter, the predicate gets an autoboxed Integer, and a null result throws.
+            if (pred.call(get(i))) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Determine if every value in this list satisfies a predicate.
+     * <p>
+     * An empty list satisfies any predicate.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return  true if no value in this list fails the predicate,
+     *          otherwise false.
+     */
+    public final boolean every(Function1<Integer, Boolean> pred)
+    {
+        for ( int i = 0, n = length(); i < n; ++i ) {
+            // The first failing value decides the answer, so later values are not tested.
+            if (!pred.call(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Get a list of all values in this list that satisfy a predicate.
      *
      * @param pred  A predicate (function returning Boolean-valued result).
      *
      * @return  A newly allocated list containing all values from this
      *          list that satisfy the predicate.
+     *
+     * @see #count
+     * @see #indexWhere(Function1)
      */
     public final IntList filter(Function1<Integer, Boolean> pred)
     {
@@ -180,6 +230,8 @@
      *
      * @return true if the list contains one or more equal values,
      *         otherwise false.
+     *
+     * @see #some
      */
     public final boolean includes(int value)
     {
@@ -228,6 +280,49 @@
 
 
     /**
+     * Return the index of the first value that satisfies a predicate,
+     * or -1 if there is none.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return the 0-based index of the first value that satisfies the
+     *         predicate, or -1 if no value does.
+     */
+    public final int indexWhere(Function1<Integer, Boolean> pred)
+    {
+        return indexWhere(pred, 0);
+    }
+
+
+    /**
+     * Return the index of the first value that satisfies a predicate,
+     * or -1 if there is none.  Only values at or beyond the specified
+     * startIndex are considered.
+     * <p>
+     * The start index is clamped, and no exception is raised for index
+     * values that are out of range.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     * @param startIndex  The 0-based index at which to begin searching.
+     *
+     * @return the 0-based index of the first value starting at startIndex
+     *         that satisfies the predicate, or -1 if no such value exists.
+     */
+    public final int indexWhere(Function1<Integer, Boolean> pred, int startIndex)
+    {
+        final int n = length();
+        // A negative start searches from the beginning; a start at or beyond the length finds
+        // nothing.
+        for ( int i = ( startIndex < 0 ? 0 : startIndex ); i < n; ++i ) {
+            if (pred.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Insert all values from another list at a specified position,
      * increasing the count.
      * <p>
@@ -326,6 +421,50 @@
     {
         // The probe is boxed like in indexOf, so equality is by int value.
         return getUntypedList().lastIndexOf( IntValue.of(value), startIndex );
+    }
+
+
+    /**
+     * Return the index of the last value that satisfies a predicate,
+     * or -1 if there is none.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return the 0-based index of the last value that satisfies the
+     *         predicate, or -1 if no value does.
+     */
+    public final int lastIndexWhere(Function1<Integer, Boolean> pred)
+    {
+        // Integer.MAX_VALUE stands for "search from the end", as in lastIndexOf.
+        return lastIndexWhere(pred, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Return the index of the last value that satisfies a predicate,
+     * or -1 if there is none.  Only values at or below startIndex are
+     * considered.
+     * <p>
+     * The start index is clamped, and no exception is raised for index
+     * values that are out of range.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     * @param startIndex  The 0-based index at which to begin searching.
+     *
+     * @return the 0-based index of the last value at or below startIndex
+     *         that satisfies the predicate, or -1 if no such value exists.
+     */
+    public final int lastIndexWhere(Function1<Integer, Boolean> pred, int startIndex)
+    {
+        final int n = length();
+        // A start at or beyond the length searches from the last value; a negative start finds
+        // nothing.
+        for ( int i = ( startIndex >= n ? n - 1 : startIndex ); i >= 0; --i ) {
+            if (pred.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -475,6 +614,23 @@
 
 
     /**
+     * Determine if any value in this list satisfies a predicate.
+     * <p>
+     * An empty list never satisfies a predicate.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return  true if one or more values satisfy the predicate,
+     *          otherwise false.
+     */
+    public final boolean some(Function1<Integer, Boolean> pred)
+    {
+        // The search stops at the first match, like includes does with indexOf.
+        return indexWhere(pred) != -1;
+    }
+
+
+    /**
      * Return a sorted copy of this list.
      *
      * @return A newly allocated list containing the same values, but in
